The LG disconnect causes come in families, such as the access stratum rejections, the IMS call transitions and the LTE E911 failures, but callers get only the bare numbers. To learn whether a code is an LG cause at all, or which of these families it belongs to, each caller must hard-code its own ranges. That is easy to get wrong, because one number in the span is unused and the E911 values are not adjacent. Let callers ask the class these questions directly. All existing cause values must stay exactly as they are.

The class defines each cause as BASE plus a fixed offset, and the comment at the top says the values run from 1001 to 1072. That is all it offers today. The same comment says the class holds only compile-time constants, so nothing in it answers a question about a value. Any code that receives an int and wants to know what sort of failure it stands for has to compare numbers on its own.

Three families stand out from the names. The ACCESS_STRATUM_REJ_ constants start at offset 54 and end at 62. The IMS_CALL_TO_ constants take 1068 to 1072, as their comment already says. The two LTE_E911_ failures are the awkward pair, since LTE_E911_1X_FAILURE is offset 63 and LTE_E911_WWAN_FAILURE is offset 66, declared near the bottom after the IMS group.

The layout makes the obvious shortcuts wrong. The comment above LTE_E911_1X_FAILURE states that no constant uses 65. A caller who reads the header and writes a check from 1001 to 1072 therefore accepts 1065, which means nothing. A caller who treats the E911 failures as a span from 1063 to 1066 also takes in 1065, and 1064 as well, which is ERROR_UNSPECIFIED. These rules belong next to the numbers, where whoever adds a cause will see them.

I want four static checks: isLGCause for membership, and isAccessStratumReject, isImsCallTransition and isLteE911Failure for the families. Each takes an int and returns a boolean. They sit at the end of the class, after the last constant, so the list of causes still reads as a list. Since they are new names and no constant changes its name, type or value, code that compiles against the class today should be unaffected.

One alternative is to publish the first and last value of each family and let callers compare. I reject that because public bounds would themselves be compile-time constants, copied into callers just like the causes. If a family later grew, already compiled callers would keep the old bound. A method is evaluated in the class that is present at run time, so the answer follows the definitions there. It also suits the E911 pair, which no single range can describe without admitting foreign values.

Another alternative is a switch that lists every member by name. For the whole set that would repeat some seventy labels and add a second list to maintain. The access stratum and IMS families are contiguous, so a comparison against the first and last named constants is shorter and just as exact. For E911 I compare against the two constants directly, because there the values are scattered and there are only two.

For membership I need the upper end and the hole. I name both as private constants: LAST_CAUSE, defined as IMS_CALL_TO_EMERGENCY_CALL_PS, and UNASSIGNED_CAUSE, defined as BASE + 65. Keeping them private means nobody outside starts to depend on them. It does make the phrase about no constant using 65 false, so that comment has to be reworded to say that 65 is not a cause and that UNASSIGNED_CAUSE marks it. The lower end needs no name, since anything greater than BASE is at or above the first cause.

Take 1065 as an example. Under the present lines nothing in the class rejects it, and a comparison built on the documented 1001 to 1072 span lets it through. With the new check, isLGCause(1065) passes both bounds and then fails on UNASSIGNED_CAUSE, so the result is false. The neighbouring 1064 and 1066 both give true, as they are ERROR_UNSPECIFIED and LTE_E911_WWAN_FAILURE.

Take 1062 as a second example, the value of ACCESS_STRATUM_REJ_ABORT_RADIO_UNAVAILABLE. Today it is just a number whose family is visible only in its name. With the new checks, isLGCause and isAccessStratumReject give true, while isImsCallTransition and isLteE911Failure give false. One step up, 1063 leaves the access stratum family and becomes an E911 failure, so isAccessStratumReject is false and isLteE911Failure is true.

The boundary cases follow from the comparisons. BASE itself, 1000, is not a cause, so the lower comparison is strict. Zero, negative numbers and anything above 1072 also give false rather than an exception. That matters because the platform's own disconnect causes are probably passed through the same int variables, and a caller should be able to ask about any value without filtering it first. The families do not overlap, so at most one of the three family checks is true for a given value.

The comments need attention beyond the one about 65. The header can no longer say the class holds only constants, and it should explain that the constants are copied into callers while the checks are not. The access stratum and IMS groups each need a note that a check relies on their being contiguous. That is a real trap for the access stratum group in particular: 63 is already taken, so a new member cannot simply extend the range and would have to be named in the check. The E911 failure near the bottom deserves a pointer too, because its partner is declared well away from it.

A test should pin down the edges more than the middles. For membership I would check 1000, 1001, 1064, 1065, 1066, 1072 and 1073, expecting false, true, true, false, true, true and false. For the access stratum family, 1053 and 1063 are false while 1054 and 1062 are true. For IMS, 1067 is false, 1068 and 1072 are true, and 1073 is false. For E911, a walk from 1001 to 1072 should find exactly 1063 and 1066. It is also worth asserting a few literal cause values, since the numbers may be stored or compiled elsewhere and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for call disconnect causes, each written as BASE plus a fixed offset, so every
- * value falls between 1001 and 1072. The class holds only public static final compile-time
- * constants, so code using them copies the numbers in at compile time.
+ * value falls between 1001 and 1072. The causes are compile-time constants, so code using them
+ * copies the numbers in at compile time. The static checks at the end tell which group a cause
+ * belongs to. They are ordinary methods, so their answer comes from the class present at run time.
  */
 package com.lge.telephony;
 
@@ -79,6 +80,11 @@
     public static final int TIMER_T303_EXPIRED = BASE + 52;
 
     public static final int CNM_MM_REL_PENDING = BASE + 53;
+    /**
+     * The ACCESS_STRATUM_REJ_ group takes 1054 to 1062. isAccessStratumReject relies on the group
+     * having no gap and no foreign value in it. The next offset is taken, so a new member has to be
+     * named in that check.
+     */
     public static final int ACCESS_STRATUM_REJ_RR_REL_IND = BASE + 54;
     public static final int ACCESS_STRATUM_REJ_RR_RANDOM_ACCESS_FAILURE = BASE + 55;
     public static final int ACCESS_STRATUM_REJ_RRC_REL_IND = BASE + 56;
@@ -91,12 +97,19 @@
 
     /**
      * Offsets 1 to 63 are assigned in order up to here. 64 and 66 to 72 are assigned further down,
-     * and no constant uses 65. A new cause must take an unused offset to keep the values unique.
+     * and 65 is not a cause. A new cause must take an unused offset to keep the values unique.
      */
     public static final int LTE_E911_1X_FAILURE = BASE + 63;
 
     /**
-     * The IMS_CALL_TO_ group takes 1068 to 1072.
+     * Marks the one unused value below LAST_CAUSE, so that isLGCause can leave it out. If a cause
+     * ever takes offset 65, this has to go.
+     */
+    private static final int UNASSIGNED_CAUSE = BASE + 65;
+
+    /**
+     * The IMS_CALL_TO_ group takes 1068 to 1072. isImsCallTransition relies on the group having no
+     * gap, and its upper bound has to move if a member is added at the end.
      */
     public static final int IMS_CALL_TO_CS_CALL = BASE + 68;
     public static final int IMS_CALL_TO_IMS_ECALL = BASE + 69;
@@ -105,10 +118,58 @@
     public static final int IMS_CALL_TO_EMERGENCY_CALL_PS = BASE + 72;
 
     /**
+     * The highest assigned cause. It has to follow when a cause with a higher offset is added.
+     */
+    private static final int LAST_CAUSE = IMS_CALL_TO_EMERGENCY_CALL_PS;
+
+    /**
      * These come after the IMS group in the source but hold 1067, 1066 and 1064. Declaration order
-     * has no effect on the values.
+     * has no effect on the values. LTE_E911_WWAN_FAILURE belongs with LTE_E911_1X_FAILURE, and
+     * isLteE911Failure names both because their values are not adjacent.
      */
     public static final int LG_CS_REDIALED_ALREADY = BASE + 67;
     public static final int LTE_E911_WWAN_FAILURE = BASE + 66;
     public static final int ERROR_UNSPECIFIED = BASE + 64;
+
+    /**
+     * Tells whether a value is one of the causes defined here. BASE itself and the unused offset
+     * 65 are not causes.
+     *
+     * @param cause any disconnect cause, also one not defined in this class
+     * @return true if a public cause constant of this class has that value
+     */
+    public static boolean isLGCause(int cause) {
+        return cause > BASE && cause <= LAST_CAUSE && cause != UNASSIGNED_CAUSE;
+    }
+
+    /**
+     * Tells whether a cause belongs to the ACCESS_STRATUM_REJ_ group.
+     *
+     * @param cause any disconnect cause, also one not defined in this class
+     * @return true for the values 1054 to 1062
+     */
+    public static boolean isAccessStratumReject(int cause) {
+        return cause >= ACCESS_STRATUM_REJ_RR_REL_IND
+                && cause <= ACCESS_STRATUM_REJ_ABORT_RADIO_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether a cause belongs to the IMS_CALL_TO_ group.
+     *
+     * @param cause any disconnect cause, also one not defined in this class
+     * @return true for the values 1068 to 1072
+     */
+    public static boolean isImsCallTransition(int cause) {
+        return cause >= IMS_CALL_TO_CS_CALL && cause <= IMS_CALL_TO_EMERGENCY_CALL_PS;
+    }
+
+    /**
+     * Tells whether a cause is one of the two LTE_E911_ failures.
+     *
+     * @param cause any disconnect cause, also one not defined in this class
+     * @return true for the values 1063 and 1066 only
+     */
+    public static boolean isLteE911Failure(int cause) {
+        return cause == LTE_E911_1X_FAILURE || cause == LTE_E911_WWAN_FAILURE;
+    }
 }
